Streams and saved preferences often name a language with a region or script suffix, such as "fr-CA", "en_US" or "ES", while the preference lists only hold bare two-letter codes. Today nothing here can tell that "fr-CA" belongs to the French entry, so each caller has to do its own exact comparison and misses tagged codes. The option lists should be able to resolve any such tag to the matching entry, or report that none matches.

The class holds the two fixed lists, `subtitleOptions` and `audioOptions`. Each starts with an empty-coded entry and then has the same seven bare codes: "fr", "en", "es", "ar", "tr", "de" and "it". Apart from the two fields, the class only offers `equals`, `hashCode` and `toString`, so it has no notion of which option a given language tag stands for. I know of one caller that walks a list and compares `code.equalsIgnoreCase(selectedCode)`. That handles case, but a tag like "fr-CA" or "en_US" never equals "fr" or "en", so the comparison fails. Track metadata and locale strings commonly carry these suffixes.

The knowledge of how a tag maps onto these codes belongs next to the codes themselves, not in every caller. I want an instance method `matches(String tag)` that reduces the tag to its primary language subtag and compares that to `code`, ignoring case. I also want a static `findByCode(List, String)` that returns the first option in a given list that matches, or null. It takes the list as a parameter because the subtitle and audio lists differ only in their first entry's label, and the caller knows which list it is showing. The reduction goes in a small static `primaryLanguage`. It trims the tag and cuts it at the first '-' or '_'. I could have changed `equals` to do this, but `equals` compares whole options, code plus `labelRes`, and its comment explains that the two first entries must stay distinct. Loosening it would break that, so `equals` and `hashCode` stay as they are.

I take no extra dependency. A plain character loop and `substring` do the cut, which avoids `Locale` parsing and its quirks with three-letter or legacy codes. The lists only need the leading subtag. The existing caller keeps compiling and behaving exactly as today, because nothing it uses changes. It can move to `matches` later.

There are some edge cases. A null tag is treated as empty, so it matches the empty-coded first entry. That reads as "no preference", meaning off for subtitles and auto for audio, which fits that entry's meaning. An empty string does the same. A tag that starts with a separator, like "-CA", reduces to "" and also lands on the first entry. That is acceptable for malformed input. A language outside the seven, such as "pt-BR", reduces to "pt", matches nothing, and `findByCode` returns null, so the caller decides what to show. Surrounding whitespace is trimmed before cutting.

Here are two examples. For the tag "fr-CA", a `code.equalsIgnoreCase` comparison against the "fr" entry gives false today. With the new lines, `primaryLanguage` gives "fr", `matches` is true, and `findByCode(subtitleOptions, "fr-CA")` returns the entry with `R.string.track_lang_fr`. For "EN_us", today's comparison fails again. The new lines reduce it to "EN", which matches "en" ignoring case. `findByCode(audioOptions, null)` returns the `track_lang_auto` entry.

Tests should pin down several things: bare, upper-case, dash-suffixed and underscore-suffixed tags resolve to the right entry in both lists, and null and "" resolve to each list's own first entry. An unknown language should give null. `equals` between the two first entries should still be false. The header comment gains a sentence on tag matching so it still describes the class fully.

@@ -2,7 +2,9 @@
  * Fixed choices for the preferred subtitle and audio language; each option pairs a language code
  * with a string resource for its label. Both lists start with an entry whose code is empty,
  * labelled track_lang_off for subtitles and track_lang_auto for audio. That first entry is
- * followed by the same seven codes in the same order.
+ * followed by the same seven codes in the same order. A language tag such as "fr-CA" or "EN_us"
+ * resolves to an option by its primary language subtag, ignoring case; an empty or null tag
+ * resolves to the empty-coded first entry.
  */
 package app.catchup;
 
@@ -24,6 +26,15 @@
     public TrackLanguageOption(String code, int labelRes) {
         this.code = code;
         this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns true when the given language tag names this option's language. Case and any region
+     * or script suffix after '-' or '_' are ignored, so "fr", "FR", "fr-CA" and "fr_FR" all match
+     * the "fr" option. An empty or null tag matches only the empty-coded first entry.
+     */
+    public final boolean matches(String tag) {
+        return this.code.equalsIgnoreCase(primaryLanguage(tag));
     }
 
     public final boolean equals(Object obj) {
@@ -48,4 +59,28 @@
     public final String toString() {
         return "TrackLanguageOption(code=" + this.code + ", labelRes=" + this.labelRes + ")";
     }
+
+    /** Returns the trimmed tag up to its first '-' or '_', or "" for a null tag. */
+    public static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /** Returns the first option in the list that matches the tag, or null when none does. */
+    public static TrackLanguageOption findByCode(List options, String tag) {
+        for (Object item : options) {
+            TrackLanguageOption option = (TrackLanguageOption) item;
+            if (option.matches(tag)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
